The font provider lookup in the shared utilities is one long method that mixes three jobs: reading the provider's signing signatures, checking them against the requested certificate sets, and turning the provider's cursor rows into font entries. It relies on raw collections and on overwriting the resolved provider with null to signal a failed certificate check, which makes the code hard to follow and easy to break. Please restructure this lookup into clearly separated stages with typed collections. Results must not change: same status codes, same font entries, same exceptions for a missing or mismatched provider.

Today `queryFontProvider` does everything inline. It resolves the content provider for the request's authority and throws `NameNotFoundException` if there is none or if its package differs from the requested one. It then pulls the package's signatures, converts them to byte arrays in a raw `ArrayList`, sorts them with `signatureComparator`, and loads the certificate sets either from the request or through `TokenStore.loadCertificates`. After that it walks the certificate sets in a `while (true)` loop with a manual index, copying each set into another raw list, sorting it, and comparing element by element with `Arrays.equals`. Finally it queries the provider and builds `FontInfo` objects from the cursor.

The part that bothers me most is how the certificate check reports failure. When no set matches, the loop sets `resolveContentProvider` to null, and the code after the loop uses that null as the signal to return `FontFamilyResult(1, null)`. The variable that holds the resolved provider is thus reused as a flag. Anyone who later adds a line between the loop and that check, or reads `resolveContentProvider` for another purpose, will meet a null that has nothing to do with resolution. The `boolean matches` declared at the very top of the method, far from the only place it is used, adds to the confusion, and the raw `ArrayList` and `List` types force casts such as `(byte[]) arrayList.get(position)` and `(FontInfo[]) arrayList3.toArray(...)`.

The cursor handling has the same shape. Inside the try block it fetches six column indexes, fills a second raw list `arrayList5`, and then copies the reference into `arrayList3`. That is two names for one list, and the mapping from a row to a `FontInfo` cannot be read in isolation from the query and the cleanup around it.

I want the method to read as a short sequence of stages: resolve the provider, collect its sorted signatures, load the certificate sets, return status 1 if none match, query, read the rows, return status 0. Each stage other than the provider resolution and the query becomes a small private static helper with typed parameters and results. The public signature of `queryFontProvider` stays exactly as it is, including the `throws PackageManager.NameNotFoundException`. It is probably called from font loading code elsewhere, and that code must see no difference.

For signatures I use a helper that takes the `PackageManager` and the package name. It calls `getPackageInfo` with the same flag value 64, converts each `Signature` with `toByteArray()` into a `List<byte[]>`, sorts it with `signatureComparator`, and returns it. Because `getPackageInfo` can throw `NameNotFoundException`, the helper declares it, so the exception still propagates from `queryFontProvider` as before. If `signatures` were null the old loop threw a `NullPointerException` on iteration. The new code throws the same on `signatures.length`, so I keep that behaviour rather than quietly inventing a different result.

The certificate matching becomes a helper that returns a plain boolean: true as soon as any set, copied and sorted, equals the provider's sorted signatures, false otherwise. The element comparison sits in its own small helper that checks sizes first and then compares the arrays position by position, returning early on the first mismatch. That is exactly what the old nested loop with the `matches` flag and its `break` did. With a boolean result, `resolveContentProvider` is never overwritten, and the method simply returns `FontFamilyResult(1, null)` when the helper says false.

I considered giving the certificate list a full generic type such as `List<List<byte[]>>`. However, `TokenStore.loadCertificates` lives elsewhere and I have not confirmed its declared return type. The existing code assigns it to a raw `List` and casts each element to `Collection`. So I leave the `loadCertificates` lines untouched and have the helper accept `List<?>`, casting each element to `Collection<byte[]>` when copying it into a new `ArrayList`. That is the same cast the old code made, now under a narrow `@SuppressWarnings("unchecked")` on the helper alone. Iterating with a for-each over the list instead of an index makes no difference for the lists involved here.

The row mapping moves into a helper that takes the open cursor and the two base URIs, `build` and `build2`, and returns a `List<FontInfo>`. Inside, the column lookups, the defaults (0 for result code and ttc index, 400 for weight, false for italic unless the column holds 1), and the choice between `_id` on the base URI and `file_id` on the `file` URI all stay as they are. The reads also happen in the same order per row, so a cursor implementation sensitive to access order sees no change. The caller keeps the `cursor != null && cursor.getCount() > 0` check and the `finally` that closes the cursor, so the helper never owns the cursor's lifetime. I keep `build` and `build2` as names so the query line itself stays untouched.

In the main method, the result list becomes a typed `List<FontInfo> fonts`, initialised to an empty `ArrayList` and replaced by the helper's result when the cursor has rows. The final return uses `fonts.toArray(new FontInfo[0])` without the cast. When the cursor is null or empty, the result is still status 0 with an empty array, as before.

To check equivalence, take a provider signed with a single signature A and certificate sets [[B], [A]]. Under the present lines the first set has equal size but different bytes, so `matches` ends false and `certIndex` advances. The second set matches, the loop breaks with `resolveContentProvider` intact, and the query runs. Under the new lines the helper rejects [B], accepts [A], returns true, and the query runs. For a provider signed with A and B against the single set [B, A], both versions sort the two lists with `signatureComparator` and compare equal. With an empty certificate list, the old loop immediately nulls the provider and returns status 1, and the new helper returns false, giving status 1 as well.

For the cursor, take a single row where the provider exposes no `file_id` column, `_id` is 7, and there are no weight or italic columns. Both versions build `content://<authority>/7` from the base URI, weight 400, italic false, and a result code from `result_code` or 0 if that column is missing. With a `file_id` of 12 present, both append 12 to the URI ending in `file`.

A test should pin these down with a fake package manager and provider. It should cover a mismatched package name (exception), no matching certificate set (status 1, null fonts), and a second-set match (status 0). It should also cover multi-signature ordering independence, the default weight and italic values with absent columns, and the `_id` versus `file_id` URI choice. Nothing else in the file depends on the removed locals. `getApiService`, which the region picker dialog uses to load provinces, cities and districts, is untouched.

@@ -126,8 +126,41 @@
         return apiService;
     }
 
+    private static List<byte[]> collectSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        Signature[] signatures = packageManager.getPackageInfo(packageName, 64).signatures;
+        List<byte[]> signatureBytes = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            signatureBytes.add(signature.toByteArray());
+        }
+        Collections.sort(signatureBytes, signatureComparator);
+        return signatureBytes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean matchesAnyCertificateSet(List<byte[]> providerSignatures, List<?> certificateSets) {
+        for (Object certificateSet : certificateSets) {
+            List<byte[]> expected = new ArrayList<>((Collection<byte[]>) certificateSet);
+            Collections.sort(expected, signatureComparator);
+            if (signaturesEqual(providerSignatures, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean signaturesEqual(List<byte[]> left, List<byte[]> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int position = 0; position < left.size(); position++) {
+            if (!Arrays.equals(left.get(position), right.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FontFamilyResult queryFontProvider(Context context, FontRequest fontRequest) throws PackageManager.NameNotFoundException {
-        boolean matches;
         String authority = fontRequest.getProviderAuthority();
         PackageManager packageManager = context.getPackageManager();
         Resources resources = context.getResources();
@@ -139,79 +172,49 @@
         if (!resolveContentProvider.packageName.equals(providerPackage)) {
             throw new PackageManager.NameNotFoundException("Found content provider " + authority + ", but package was not " + providerPackage);
         }
-        Signature[] signatureArr = packageManager.getPackageInfo(resolveContentProvider.packageName, 64).signatures;
-        ArrayList arrayList = new ArrayList();
-        for (Signature signature : signatureArr) {
-            arrayList.add(signature.toByteArray());
-        }
-        Collections.sort(arrayList, signatureComparator);
+        List<byte[]> providerSignatures = collectSignatures(packageManager, resolveContentProvider.packageName);
         List loadCertificates = fontRequest.getCertificates();
         if (loadCertificates == null) {
             loadCertificates = TokenStore.loadCertificates(resources, fontRequest.getCertificatesArrayResId());
         }
-        int certIndex = 0;
-        while (true) {
-            if (certIndex < loadCertificates.size()) {
-                ArrayList arrayList2 = new ArrayList((Collection) loadCertificates.get(certIndex));
-                Collections.sort(arrayList2, signatureComparator);
-                matches = false;
-                if (arrayList.size() == arrayList2.size()) {
-                    matches = true;
-                    for (int position = 0; position < arrayList.size(); position++) {
-                        if (!Arrays.equals((byte[]) arrayList.get(position), (byte[]) arrayList2.get(position))) {
-                            matches = false;
-                            break;
-                        }
-                    }
-                }
-                if (matches) {
-                    break;
-                }
-                certIndex++;
-            } else {
-                resolveContentProvider = null;
-                break;
-            }
-        }
-        if (resolveContentProvider == null) {
+        if (!matchesAnyCertificateSet(providerSignatures, loadCertificates)) {
             return new FontFamilyResult(1, null);
         }
         String providerAuthority = resolveContentProvider.authority;
-        ArrayList arrayList3 = new ArrayList();
+        List<FontInfo> fonts = new ArrayList<>();
         Uri build = new Uri.Builder().scheme("content").authority(providerAuthority).build();
         Uri build2 = new Uri.Builder().scheme("content").authority(providerAuthority).appendPath("file").build();
         Cursor cursor = null;
         try {
             cursor = ContentResolverCompat.query(context.getContentResolver(), build, new String[]{"_id", "file_id", "font_ttc_index", "font_variation_settings", "font_weight", "font_italic", "result_code"}, "query = ?", new String[]{fontRequest.getQuery()}, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                int resultCodeColumn = cursor.getColumnIndex("result_code");
-                ArrayList arrayList5 = new ArrayList();
-                int idColumn = cursor.getColumnIndex("_id");
-                int fileIdColumn = cursor.getColumnIndex("file_id");
-                int ttcIndexColumn = cursor.getColumnIndex("font_ttc_index");
-                int weightColumn = cursor.getColumnIndex("font_weight");
-                int italicColumn = cursor.getColumnIndex("font_italic");
-                while (cursor.moveToNext()) {
-                    int resultCode = resultCodeColumn != -1 ? cursor.getInt(resultCodeColumn) : 0;
-                    int ttcIndex = ttcIndexColumn != -1 ? cursor.getInt(ttcIndexColumn) : 0;
-                    Uri withAppendedId = fileIdColumn == -1 ? ContentUris.withAppendedId(build, cursor.getLong(idColumn)) : ContentUris.withAppendedId(build2, cursor.getLong(fileIdColumn));
-                    int weight = weightColumn != -1 ? cursor.getInt(weightColumn) : 400;
-                    boolean italic;
-                    if (italicColumn != -1 && cursor.getInt(italicColumn) == 1) {
-                        italic = true;
-                    } else {
-                        italic = false;
-                    }
-                    arrayList5.add(new FontInfo(withAppendedId, ttcIndex, weight, italic, resultCode));
-                }
-                arrayList3 = arrayList5;
+                fonts = readFontInfos(cursor, build, build2);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return new FontFamilyResult(0, (FontInfo[]) arrayList3.toArray(new FontInfo[0]));
+        return new FontFamilyResult(0, fonts.toArray(new FontInfo[0]));
+    }
+
+    private static List<FontInfo> readFontInfos(Cursor cursor, Uri fontsUri, Uri filesUri) {
+        int resultCodeColumn = cursor.getColumnIndex("result_code");
+        int idColumn = cursor.getColumnIndex("_id");
+        int fileIdColumn = cursor.getColumnIndex("file_id");
+        int ttcIndexColumn = cursor.getColumnIndex("font_ttc_index");
+        int weightColumn = cursor.getColumnIndex("font_weight");
+        int italicColumn = cursor.getColumnIndex("font_italic");
+        List<FontInfo> fonts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int resultCode = resultCodeColumn != -1 ? cursor.getInt(resultCodeColumn) : 0;
+            int ttcIndex = ttcIndexColumn != -1 ? cursor.getInt(ttcIndexColumn) : 0;
+            Uri fontUri = fileIdColumn == -1 ? ContentUris.withAppendedId(fontsUri, cursor.getLong(idColumn)) : ContentUris.withAppendedId(filesUri, cursor.getLong(fileIdColumn));
+            int weight = weightColumn != -1 ? cursor.getInt(weightColumn) : 400;
+            boolean italic = italicColumn != -1 && cursor.getInt(italicColumn) == 1;
+            fonts.add(new FontInfo(fontUri, ttcIndex, weight, italic, resultCode));
+        }
+        return fonts;
     }
 
     public static boolean isTiramisuOrLater() {
